The power screen shows how many units of electricity a room has left and, separately, the price per unit. Residents care about how much money is left, and today they have to multiply the two figures themselves. Please show the approximate worth of the remaining units in yuan, to two decimals, right after the remaining reading, so that 12.5 units at 0.6 reads 12.5度（约7.50元）. If either figure is not a usable number, or the price is not above zero, the remaining reading should look exactly as it does now. House number, reading date and price texts stay unchanged.

When a successful reply arrives, the handler copies each field of the parsed entity into the vo with at most a prefix or a unit suffix. The remaining amount becomes the raw value plus 度, and the price becomes the raw value plus 元/度. Both numbers needed for a money figure are therefore in hand at the same moment, in neighbouring statements, yet nothing combines them. The person reading the screen has to do that multiplication.

The worth belongs with the remaining amount, because it is another way of expressing the same quantity. I put it in brackets after the unit, inside the string handed to setSurplusPower. That way the view that shows the remaining reading picks it up through the existing vo, and no new view or layout resource is needed. Appending it to the price would be misleading, since that text describes one unit and not the balance. The cost of my choice is a longer line in that text view, so the layout still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal instead of double. These are money amounts with short decimal forms, and decimal multiplication followed by explicit half-up rounding gives the figure a person would get on paper. A remainder of 3.3 at 0.55 is exactly 1.815, which rounds to 1.82; binary floating point could land just under the half and go the other way. The word 约 in the text tells the reader that the result is an estimate, which is honest given that the balance is only as fresh as the last reading.

The present code only concatenates the two fields, so it does not depend on whether they are declared as strings or numeric types. I want to keep that independence. Passing both through String.valueOf gives the same characters that concatenation gives, including the text null for a missing object, and BigDecimal can parse the ordinary forms from there. The part of the reading before the bracket therefore stays identical to what is shown now.

The case that needs care is a value that does not parse. Today a remainder of -- simply shows as --度, and the screen still fills. An exception thrown while building the estimate would stop the handler before showGUi, which would be a much worse result than a missing estimate. So a failed parse yields no number, the estimate becomes an empty string, and the reading appears as before. An empty price or the text null takes the same path. I trim before parsing, because surrounding spaces should not cost the user the estimate.

A price of zero does parse, but 约0.00元 beside a healthy balance would suggest that the room has run out. A zero or negative price more likely means that no tariff is set, so I leave the estimate out there as well. A negative remainder is different: if the supplier lets a room go into arrears, -5 at 0.6 gives -5度（约-3.00元）, which is a sensible statement of what is owed. A remainder of zero with a real price correctly shows 约0.00元.

With remain 12.5 and price 0.6, the current statements produce 12.5度 and 0.6元/度; afterwards the first becomes 12.5度（约7.50元） and the second is untouched. With remain 12.5 and a price of --, the reading is 12.5度 both before and after. The comment above these statements gives the first pair as its example, so it has to describe the new text, and the summary at the top of the file should mention the estimate too.

PowerTest already starts this activity, so it is a natural home for coverage. Any assertion there on the exact remaining text with numeric figures would need the longer form. I would pin the 12.5 and 0.6 case, the 3.3 and 0.55 rounding case, an unparsable price, a zero price, and a negative remainder. The unparsable case should also check that the other views are filled, since that is what shows the handler runs to its end.

@@ -4,7 +4,8 @@
  * then requests data. getData shows a progress indicator and queues a request to
  * /powerapi/getPowerInfo. When the handler gets return code 1, it parses the reply into a
  * PowerEntity, formats the fields into a PowerVo, and showGUi closes the progress indicator and
- * fills the views.
+ * fills the views. The remaining units are followed by their approximate worth at the current
+ * price whenever both figures can be read as numbers.
  */
 package com.evmenia.myschool.powermanagement.ui;
 
@@ -22,6 +23,8 @@
 import com.evmenia.myschool.powermanagement.repostiory.vo.PowerVo;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +79,12 @@
                         PowerEntity entity = (PowerEntity) JsonTool.paraseObject(detail, new TypeToken<PowerEntity>(){}.getType());
                         vo.setHouseNo("房间号："+entity.powerInfo.room);
                         vo.setNewTime(entity.powerInfo.readingDate);
-                        // A unit suffix is appended to the raw values. For example, remain 12.5
-                        // becomes "12.5度" and price 0.6 becomes "0.6元/度". The reading date is
-                        // copied as it is.
-                        vo.setSurplusPower(entity.powerInfo.remain+"度");
+                        // A unit suffix is appended to the raw values, and the remaining units
+                        // also get their worth. For example, remain 12.5 and price 0.6 become
+                        // "12.5度（约7.50元）" and "0.6元/度". The reading date is copied as it is.
+                        String remain = String.valueOf(entity.powerInfo.remain);
+                        String unitPrice = String.valueOf(entity.powerInfo.price);
+                        vo.setSurplusPower(remain+"度"+worthText(remain, unitPrice));
                         vo.setPrice(entity.powerInfo.price+"元/度");
                         showGUi();
                         break;
@@ -100,6 +105,30 @@
         price.setText(vo.getPrice());
         newTime.setText(vo.getNewTime());
     }
+    /**
+     * What the remaining units are worth at the given price, as a suffix such as "（约7.50元）".
+     * Empty when either value is not a number or the price is not above zero, so that the plain
+     * reading is still shown.
+     */
+    private String worthText(String remain, String unitPrice){
+        BigDecimal units = toNumber(remain);
+        BigDecimal yuanPerUnit = toNumber(unitPrice);
+        if(units == null || yuanPerUnit == null || yuanPerUnit.signum() <= 0){
+            return "";
+        }
+        BigDecimal worth = units.multiply(yuanPerUnit).setScale(2, RoundingMode.HALF_UP);
+        return "（约"+worth.toPlainString()+"元）";
+    }
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void getData(){
         showProgress();
         Map<String,String> map = new HashMap<>();
